The co-end test gives wrong answers when several annotations of the searched type end at the same position. It asks the symbol about only the first one it meets and takes a rejection as final, even if another annotation ending there would be accepted. It can also miss a zero-length annotation sitting exactly at the end position when a longer one begins there. The test should pass whenever any annotation ending at that position is accepted by the symbol, and the negated form should give the exact opposite. Rules currently match or fail depending on index order.

The test is meant to answer an existence question: is there an annotation that ends where the tested one ends and that the symbol accepts? The present code answers something narrower. It walks forward from the position of `testFS`, and at the first annotation whose end equals ours it stores the answer of `symbolValue.test` in `result` and returns straight away. A rejection there therefore ends the whole search. The backward walk has the same shape, so it too lets its first co-ending annotation decide.

That makes the outcome depend on index order, which a rule author does not control. Several annotations of one type can easily share an end, nested phrases being the obvious case, and a symbol can probably be selective about more than the type, since otherwise there would be little point in calling its `test` on the candidate. The two loops handle the search for a shared end reasonably well; what they lack is the willingness to go on after a rejection.

Take a tested annotation covering 10 to 20, and two annotations of the searched type, one from 10 to 20 that the symbol rejects and one from 15 to 20 that it accepts. In the usual annotation order, begin ascending and then end descending, the iterator lands on the first of them. Today its end matches, `symbolValue.test` says false, and the plain test returns false while the negated test returns true. With the search continuing, the rejection leaves `result` false, the iterator advances, the second annotation is accepted, and the plain test returns true while the negated one returns false.

The same thing happens across the two directions. Suppose the rejected annotation is again 10 to 20 and the acceptable one is 5 to 20. The second is ordered before the tested annotation, so only the backward walk can reach it, but today the forward walk returns before the backward one begins. It follows that relaxing each loop separately is not enough: the forward loop must fall through to the backward one whenever nothing has been accepted, and not only when no end matched.

There is a second gap in the forward stop condition. The loop breaks at an annotation that does not share our end and whose begin is greater than or equal to it. A zero-length annotation at position 20 has begin 20 and end 20, so it does co-end with ours, yet it is ordered after any longer annotation beginning at 20. With 20 to 25 and 20 to 20 in the index, today's walk breaks on the longer one because 20 is not less than 20, and the backward walk never gets to the empty one. If the longer annotation is absent, the empty one is found. An unrelated neighbour should not change the answer, so the walk should stop only when the begin is strictly greater than our end.

With that bound, the example runs as expected: 20 to 25 does not share the end and does not stop the walk, 20 to 20 is then put to the symbol, and its acceptance makes the test pass. The extra cost is confined to annotations that begin exactly at our end. I keep the end check ahead of the stop check, as it is now, so even an oddly formed annotation whose end precedes its begin still gets the same chance to match that it has today.

For the shape of the code, I want the question asked of each candidate to exist in one place. A small private method, `acceptsCoEnd`, takes the candidate and the end position and returns true only if the ends are equal and the symbol accepts. Both loops then run while nothing is accepted and the iterator is valid, storing that answer in `result`. The comparison short-circuits, so the symbol is still never consulted about an annotation that ends elsewhere.

An alternative is to collect every co-ending annotation first and query the symbol afterwards, or to make a single pass over the index from its beginning. Either would be correct, but both discard the useful property that the search starts near the tested annotation and stops at the first acceptance. Keeping the two walks preserves that, and it preserves the order in which candidates are offered to the symbol.

The backward walk needs one adjustment. After `moveTo` it currently begins on the very annotation where the forward walk began. That was harmless when a match there had already returned, but once a rejection no longer returns, the symbol would be asked about it twice. So if the iterator is valid I step back once before looping, and if it is invalid, meaning everything is ordered before the tested annotation, I go to the last element as now. If stepping back falls off the start, the loop simply does not run.

Negation stays outside the search. It is applied to the final answer through `this.negated ^ result`, never to a single candidate, so the negated test means that no co-ending annotation is accepted. Every plain test that passes today still passes, because its first co-ending annotation is still reached and accepted. The only flips are from false to true for the plain form and from true to false for the negated one.

There is a price. A rejection used to end the search, and now it can lead to a walk back to the start of the index. I see no safe earlier stop, since an annotation with a very early begin can still reach our end. The symbol may also be consulted several times in one call, so a failure it raises on a later candidate can now surface. The factory builds this object with `new MiniTestCoEnds(msym)`, and that construction is unaffected.

A test should pin down a rejected co-ending annotation followed by an accepted one, the same with the accepted one ordered before the tested annotation, and the case where all are rejected. It should also cover the empty annotation at the end position with and without a longer one beginning there, and a starting annotation that is the first in the index. Each deserves a plain and a negated check, and counting the calls to the symbol would confirm that no candidate is asked about twice.

@@ -12,7 +12,9 @@
 /**
  * MiniTest that tests a given FeatureStructure Object against another
  * FeatureStructure Object to see if it's end position is co-end with the other
- * FeatureStructure Object.
+ * FeatureStructure Object. Several annotations can share that end position; the
+ * test succeeds if the symbol accepts at least one of them, whatever their order
+ * in the index.
  */
 public class MiniTestCoEnds extends MiniTest {
     static String getCopyright() {
@@ -82,8 +84,19 @@
     }
 
     /**
+     * Tells whether a candidate annotation ends at the given position and is
+     * accepted by the symbol. The symbol is only asked when the end matches.
+     */
+    private boolean acceptsCoEnd(AnnotationFS candidate, int end)
+            throws FSTRunTimeException {
+        return (candidate.getEnd() == end) && this.symbolValue.test(candidate);
+    }
+
+    /**
      * Test a specified FeatureStructure and returns a boolean indicating if the
-     * specified FeatureStructure was accepted.
+     * specified FeatureStructure was accepted. It is accepted if the symbol
+     * accepts any annotation of the search type that ends where the specified
+     * FeatureStructure ends. A negated test gives the opposite answer.
      */
     public boolean test(FeatureStructure testFS) throws FSTRunTimeException {
 
@@ -114,48 +127,46 @@
         // testFS must be an AnnotationFS, since it is cast below. moveTo places the iterator at
         // the first annotation not ordered before it.
         iter.moveTo(testFS);
-        while (iter.isValid()) {
+        int end = ((AnnotationFS) testFS).getEnd();
+        // A co-ending annotation that symbolValue rejects does not end the search, since another
+        // one may still be accepted.
+        while (!result && iter.isValid()) {
             AnnotationFS testAFS = (AnnotationFS) iter.get();
-            // Only the first co-ending annotation found is handed to symbolValue. Its answer is
-            // final even if it rejects and another co-ending annotation exists.
-            if (testAFS.getEnd() == ((AnnotationFS) testFS).getEnd()) {
-                result = this.symbolValue.test(testAFS);
-                return this.negated ^ result;
-            } else {
-                // The forward scan stops at the first annotation that begins at or after our end.
-                if (testAFS.getBegin() >= ((AnnotationFS) testFS).getEnd()) {
-                    break;
-                } else {
-                    iter.moveToNext();
-                }
+            result = this.acceptsCoEnd(testAFS, end);
+            // The forward scan stops at the first annotation that begins after our end. One that
+            // begins at our end must not stop it, as an empty annotation there may still follow.
+            if (testAFS.getBegin() > end) {
+                break;
             }
+            iter.moveToNext();
+        }
+        if (result) {
+            return this.negated ^ result;
         }
 
         /*
-         * No match so far, so try coming from the end of the sequence of
-         * annotations. We may have moved past the end of the sequence with this
-         * last "moveToNext", but all we have to do is check to see if the
-         * iterator is valid which can be done by "moving to" back on the input
-         * fs. if in-valid, move-to-last.
+         * Nothing accepted so far, so "move to" back on the input fs and look at
+         * the annotations ordered before it. The forward scan has already handled
+         * the annotation at that position, so start with the one before it. If
+         * in-valid, all annotations are ordered before the input fs, so
+         * move-to-last.
          */
         iter.moveTo(testFS);
-        if (!iter.isValid()) {
+        if (iter.isValid()) {
+            iter.moveToPrevious();
+        } else {
             iter.moveToLast();
         }
 
         // This scan can run to the start of the index, so in the worst case it visits every
         // earlier annotation.
-        while (iter.isValid()) {
+        while (!result && iter.isValid()) {
             AnnotationFS testAFS = (AnnotationFS) iter.get();
-            if (testAFS.getEnd() == ((AnnotationFS) testFS).getEnd()) {
-                result = this.symbolValue.test(testAFS);
-                return this.negated ^ result;
-            } else {
-                iter.moveToPrevious();
-            }
+            result = this.acceptsCoEnd(testAFS, end);
+            iter.moveToPrevious();
         }
 
-        // Reached only when no annotation shares our end.
+        // result is still false here if no annotation shares our end or all that do were rejected.
         return this.negated ^ result;
     }
 }
